On the last password-reset screen, the new password can only be submitted by tapping the confirm button. The keyboard's done/enter key does nothing useful. The confirm button also looks tappable while the field is empty or holds only spaces, and tapping it then silently does nothing.

Please let users submit straight from the keyboard. The confirm button should be visibly disabled until there is something to submit, and become active as soon as the user types a real password. Requests, toasts and the show/hide toggle should behave exactly as they do now.

Today the screen wires up two click listeners in initView. One is on the eye toggle, passwordSee, which calls changePassward. The other is on the confirm text view, next, which calls changePassword. Nothing else is attached to the password EditText. So the soft keyboard's action key falls back to whatever the layout or the IME does by default. Most likely it just closes the keyboard or moves focus, and the user still has to find and tap the confirm button.

changePassword reads the field through getEditableText().toString().trim(). It returns without any feedback when the trimmed length is below 1. For an input of "  ", the trimmed string is "", its length is 0, and the method returns before DialogUtils.dialogShow is ever called. That guard is correct, but it is invisible. The button looks the same whether a tap will send a request or do nothing at all. That is the awkward part I want to fix.

I'll add two things to initView, both tied to this screen's one job of taking a new password and sending it. First, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls changePassword when the action id is IME_ACTION_DONE. It also does so when a hardware or IME enter key arrives as an ACTION_DOWN KeyEvent. In both cases it returns true to consume the event, and for any other action it returns false so default handling still applies. Checking the enter-key path as well matters because some keyboards deliver enter with actionId 0 and a non-null event. Checking only for ACTION_DOWN keeps one press from firing the request twice, once on down and once on up. The event can also be null for soft-keyboard actions, so I guard that before reading its key code.

Second, the field gets a TextWatcher. Its afterTextChanged calls a new private updateNextState. That method enables next only while the trimmed input is non-empty, and sets its alpha to 1 when enabled and 0.5 when disabled, so the state is visible even if the layout has no disabled-state colour. updateNextState is also called once at the end of initView, so the button starts out disabled for the empty field. The condition is the same trimmed-length test changePassword already uses. To keep the two from drifting apart, I pull the read-and-trim into a small private getInputPassword that both call.

I considered moving the empty check out of changePassword and relying only on the disabled button. That would be wrong, because the keyboard path does not go through the button. Pressing done on "  " must still be a no-op, and the existing guard gives exactly that. So the guard stays, and its comment gets a sentence noting that the button is disabled in that case but the done key still reaches the check.

I also thought about a toast for the empty case when submitting from the keyboard. The current behaviour on empty input is to return silently, and the task asks for toasts to stay as they are, so I leave it silent. The disabled button already tells the user why nothing happens.

Toggling visibility in changePassward calls setInputType. That changes the input class variation but not the ime options or the attached listeners, so the done action and the watcher survive repeated toggles. setInputType does not change the text either, so the button state stays correct without an extra update there.

Consider two example inputs. With the field holding "abc123" and the user pressing done: today nothing is submitted, and the user has to tap the confirm button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls changePassword. That reads "abc123", shows the progress dialog and calls FindPwd with currentMobile, currentToken, currentCode and "abc123", exactly as a button tap does now. With the field holding "   ": today the button looks enabled and a tap returns silently. With the new lines, afterTextChanged computes a trimmed length of 0, so next is disabled and drawn at half alpha. Pressing done reaches changePassword, which still returns before any dialog or request.

There is one edge case. onCreate calls finish() when any extra is missing, but still runs initBar and initView afterwards. The new setup runs there too and simply leaves an empty, disabled button on a screen that is closing, which is harmless. After a failed response the field keeps its text, so the button stays enabled and the user can retry. After a successful response the screen finishes as before.

The response handling, the tips toast and the "修改失败" toast are untouched. So is the order of finish() relative to the toast on success. The launching screen builds an Intent with the "code", "phone" and "checkToken" extras and starts this class. Nothing about those extras or the class name changes, so that caller and the existing test asserting the target component are unaffected.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. setAlpha on a View needs API 11, which this project almost certainly targets already given its other view code, but that is worth a quick check against the manifest.

A test should pin down a few things. The confirm view is disabled right after the activity starts with valid extras. It becomes enabled after typing "abc" and disabled again after replacing the text with "  ". Firing onEditorAction with IME_ACTION_DONE on a non-empty field leads to the same FindPwd call a click would make. The same action on whitespace-only input makes no request and shows no dialog. A test that toggles passwordSee twice and then presses done confirms that the editor action survives the input type changes.

@@ -7,8 +7,12 @@
 package com.lorvenix.etm_boss.activity.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,35 @@
                 changePassword();
             }
         });
+        // The keyboard's done/enter key submits the same way a tap on the confirm button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     /**
@@ -95,9 +128,10 @@
         see=!see;
     }
     public void changePassword(){
-        String passwordtx=password.getEditableText().toString().trim();
+        String passwordtx=getInputPassword();
         // Input is trimmed first, so an empty or whitespace-only entry such as "  " has length 0
-        // and returns silently without any request.
+        // and returns silently without any request. The confirm button is disabled in that case,
+        // but the keyboard's done key still reaches this check.
         if(passwordtx.length()<1){
             return;
         }
@@ -123,6 +157,20 @@
                     }
                 });
     }
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty, the same condition
+     * changePassword checks before sending anything, and dims it while disabled.
+     */
+    private void updateNextState() {
+        boolean hasInput = getInputPassword().length() > 0;
+        next.setEnabled(hasInput);
+        next.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private String getInputPassword() {
+        return password.getEditableText().toString().trim();
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle(R.string.forget_password);
